Layouts that bind `position` on a ViewPager or ViewPager2 always jump to the new page with no animation. Let a layout opt in to an animated page change by also binding `smoothScroll`, so tutorial-style paging can look natural. Layouts binding only `position` must behave as today.

Both `setPosition` adapters post a call to `setCurrentItem(position, false)`, so the animation choice is hard-coded. With a bound position of 3, either pager jumps straight to page 3, and a layout has no attribute to say otherwise. Jumping suits opening a detail screen at a chosen item, but it looks abrupt when a bound value moves the user on by one page.

I want the choice to sit beside `position` in the layout, so I add an overload for each widget type bound to `position` and `smoothScroll` together. Making `smoothScroll` an optional attribute of the existing adapter would be shorter, but it would change that method's parameters, and the generated binding classes call `setPosition` with just the pager and an int. Keeping the two-argument form and having it delegate with `false` leaves those calls compiling and jumping as before. A separate attribute carrying its own page number would also work, but then a layout could bind two competing positions.

The negative guard moves into the three-argument form, so it covers both routes: -1 still leaves the page alone, whatever `smoothScroll` says. Position 3 alone still ends in `setCurrentItem(3, false)`; position 3 with `smoothScroll` true ends in `setCurrentItem(3, true)`. The post stays, and its comment has to describe the flag instead of a fixed `false`.

Both attributes must be binding expressions, so a constant is written `@{true}`, and `smoothScroll` without `position` matches neither adapter. The combined adapter also runs when only the flag changes, which re-applies the bound position; if the user has swiped away and that value is stale, the pager goes back to it. A first bind with the flag true may animate on opening, so a screen that dislikes that can bind false at first. A test should pin the second argument of `setCurrentItem` for both widgets, with the flag absent, false and true, and no call for -1.

@@ -20,18 +20,30 @@
     //ViewPager 滚动到哪一页
     @BindingAdapter("position")
     public static void setPosition(@NonNull ViewPager viewPager, int position) {
+        setPosition(viewPager, position, false);
+    }
+
+    //ViewPager 滚动到哪一页, smoothScroll 为 true 时平滑滚动
+    @BindingAdapter({"position", "smoothScroll"})
+    public static void setPosition(@NonNull ViewPager viewPager, int position, boolean smoothScroll) {
         // A negative position, such as a bound -1, leaves the current page unchanged.
         if (position < 0) return;
         // Posting queues the change on the main thread behind pending binding and layout work;
-        // false jumps without a smooth scroll.
-        viewPager.post(() -> viewPager.setCurrentItem(position, false));
+        // smoothScroll animates to the page, otherwise the pager jumps there.
+        viewPager.post(() -> viewPager.setCurrentItem(position, smoothScroll));
     }
 
     //ViewPager2 滚动到哪一页
     @BindingAdapter("position")
     public static void setPosition(@NonNull ViewPager2 viewPager, int position) {
+        setPosition(viewPager, position, false);
+    }
+
+    //ViewPager2 滚动到哪一页, smoothScroll 为 true 时平滑滚动
+    @BindingAdapter({"position", "smoothScroll"})
+    public static void setPosition(@NonNull ViewPager2 viewPager, int position, boolean smoothScroll) {
         if (position < 0) return;
-        viewPager.post(() -> viewPager.setCurrentItem(position, false));
+        viewPager.post(() -> viewPager.setCurrentItem(position, smoothScroll));
     }
 
     @BindingAdapter("flip")
